The splash presenter runs storage check, root folder creation and access check as a chain, but it keeps no record of where that chain is. A second call to start it while it is already running launches a parallel chain, which can open the next screen twice. A late or duplicate callback still drives the chain forward. After a failure, nothing lets the screen pick up from the step that failed: a root creation failure can only be recovered by running the whole chain again from the storage check. The presenter should know its current step, start once, and allow resuming from the failed step.

Today the presenter is a pure relay. checkStorage asks the folder manager to check storage, onStorageReady calls createRootFolder, onRootCreated calls checkAccess, and the four access outcomes each send the view somewhere. Nothing in between remembers what has already happened, so every entry point and every callback acts unconditionally on whatever arrives.

That causes two concrete problems. First, checkStorage can be called again while a chain is in flight. The activity calls presenter.checkStorage(), and if that happens twice on the same presenter, both calls start a storage check. Each ready result starts a root creation, each created root starts an access check, and each access outcome calls the view. With a granted user, openDashboard is reached twice. Second, the callbacks trust their caller completely. A duplicate onStorageReady, or one that arrives after onStorageError has already shown a message, still starts a root creation. The failure paths are dead ends. After onRootCreateFailed shows the privacy dialog, the only way forward is to call checkStorage and redo a storage check that already passed.

The fix I want is a small record of the current step: idle, checking storage, creating the root, checking access, finished, and two failure states that remember which step stopped the chain. I keep it as an enum plus one field, set next to the injected fields. Package-private matches how those fields are already declared, and it lets a test in the same package inspect the step.

Each entry point sets the step before handing control to the manager or the access presenter. The order matters. The folder manager may call back synchronously from inside checkStorage or createRootFolder, and the callback must already see the right step. checkStorage returns early while a chain is running, meaning the step is one of the three working steps. It still starts from idle, from either failure state and from finished. So the existing behaviour of running the whole chain again after it completed or failed is kept, and only the overlapping case changes. createRootFolder and checkAccess stay public and stay unguarded, and they simply move the step. They are the steps the chain itself uses, and guarding them would break the retry path described below.

Every callback now checks that it belongs to the running step. onStorageReady and onStorageError only act in the storage step. onRootCreated and onRootCreateFailed only act while the root is being created. The four access outcomes only act during the access check. A callback in any other step returns without touching the chain or the view. The failure callbacks record their failure state before showing the message or dialog. The access outcomes share a private helper that checks the step, marks the chain finished, and reports whether a view is still attached. That keeps all four of them to the same one-line condition they have today. The null check on the view stays exactly where it was in effect, so detachView still silences view updates.

I considered using a single boolean "running" flag instead of named steps. It would stop the double start, but it cannot tell a stale onRootCreated from a legitimate one during the storage step. It also cannot say which step failed, and that is exactly what resuming needs. I also considered a generation counter that stamps each chain. The callback interfaces carry no token, though, so the presenter could not match a callback to its chain anyway. The step check is the most that the existing callback signatures allow.

For resuming I add a public retry method. From the storage failure state it calls checkStorage. That is allowed because a failure state is not a running step. From the root failure state it calls createRootFolder directly, skipping the storage check that already succeeded. In any other state it does nothing, so calling it by mistake while the chain runs or after it finished is harmless. The activity would call it from the privacy dialog or the information message. Wiring that up belongs to the activity and is not part of this class.

Here are two examples. With the present code, calling checkStorage twice in a row, with storage ready, root created and access granted, produces two storage checks, two root creations, two access checks and two openDashboard calls. With the new code, the second call finds the step at checking storage (or later, if the callbacks were synchronous and are still in progress) and returns. If everything ran synchronously, the step is already finished when the second call comes. In that case it runs again, which is exactly what happens today for a sequential repeat. For a failure: storage is ready, then onRootCreateFailed("denied") shows the privacy dialog with "denied". Today a recovery means checkStorage, storage check, root creation. With the new code the step is the root failure state, retry calls createRootFolder, and on success the chain continues into checkAccess as before.

There are some edge cases. A callback for the current step that arrives after detachView still advances the chain, as it does today. Only the view calls are skipped, and I leave that behaviour alone because detaching is a separate concern from tracking steps. An access outcome after the chain finished is now dropped rather than navigating again. If checkStorage is called before injection, it still fails on the null folderManager as it does now. The step will then read as checking storage, which is a programming error either way, and the field comment already warns against it.

Some comments have to follow the change. The class header says the chain ends on failure and that callbacks after detach do nothing. I extend it to cover the step tracking, the early return, dropped out-of-step callbacks and retry. I soften the detach sentence to speak about view updates, because a late callback can still drive a step forward. The comment on onRootCreated now mentions that root creation must still be the running step.

A test should cover several cases with mocked folder manager, access presenter and view. A second checkStorage during a running chain makes no second manager call. An onStorageReady after onStorageError starts no root creation. After onRootCreateFailed, retry calls createRootFolder and not checkStorage. After onStorageError, retry calls checkStorage. retry in the idle or finished state calls nothing. Each access outcome reaches its view method exactly once, and a repeated outcome reaches it no more times. Finally, with the view detached, an access outcome still marks the chain finished without calling the view.

@@ -2,9 +2,11 @@
  * Runs the splash screen's startup chain: checkStorage asks the folder manager to check storage, a
  * ready result starts root folder creation, a created root starts the access check, and the access
  * outcome sends the view to the dashboard, profile, move or login screen. A storage error or a
- * failed root creation ends the chain and shows a message or privacy dialog instead. Each view
- * call is skipped once detachView has cleared the view, so callbacks that arrive after detach do
- * nothing.
+ * failed root creation ends the chain and shows a message or privacy dialog instead; retry then
+ * resumes from the step that failed. The presenter records which step is running, so checkStorage
+ * is ignored while a chain is in progress and a callback that does not belong to the current step
+ * is dropped. Each view call is skipped once detachView has cleared the view, so callbacks that
+ * arrive after detach show nothing.
  */
 package id.co.sm.smcamera.splashscreen;
 
@@ -25,6 +27,22 @@
     SplashPresenter splashPresenter;
 
     /**
+     * Steps of the startup chain in the order they run. FAILED_STORAGE and FAILED_ROOT record
+     * where the chain stopped so that retry can resume from that step.
+     */
+    enum Step {
+        IDLE,
+        CHECKING_STORAGE,
+        CREATING_ROOT,
+        CHECKING_ACCESS,
+        FINISHED,
+        FAILED_STORAGE,
+        FAILED_ROOT
+    }
+
+    Step step = Step.IDLE;
+
+    /**
      * Only the view is set here, so calls that use folderManager or splashPresenter are unsafe
      * until injection has run.
      */
@@ -34,16 +52,45 @@
         this.view = view;
     }
 
+    /**
+     * Starts the chain from the storage check. Ignored while a chain is already running, so a
+     * repeated call cannot launch a second storage check, root creation and access check.
+     */
     public void checkStorage() {
+        if (isRunning()) {
+            return;
+        }
+        step = Step.CHECKING_STORAGE;
         folderManager.checkStorage(this);
     }
 
     public void createRootFolder() {
+        step = Step.CREATING_ROOT;
         folderManager.createRootFolder(this);
     }
 
     public void checkAccess() {
+        step = Step.CHECKING_ACCESS;
         splashPresenter.checkAccess(this);
+    }
+
+    /**
+     * Resumes the chain from the step that failed: after a storage error the storage is checked
+     * again, after a failed root creation only the root folder is created again. Does nothing when
+     * no step has failed.
+     */
+    public void retry() {
+        if (step == Step.FAILED_STORAGE) {
+            checkStorage();
+        } else if (step == Step.FAILED_ROOT) {
+            createRootFolder();
+        }
+    }
+
+    boolean isRunning() {
+        return step == Step.CHECKING_STORAGE
+                || step == Step.CREATING_ROOT
+                || step == Step.CHECKING_ACCESS;
     }
 
     /**
@@ -55,41 +102,60 @@
 
     @Override
     public void onAccessGranted() {
-        if (view != null) {
+        if (finishAccessCheck()) {
             view.openDashboard();
         }
     }
 
     @Override
     public void onProfileIncomplete() {
-        if (view != null) {
+        if (finishAccessCheck()) {
             view.openProfile();
         }
     }
 
     @Override
     public void onPicturesToMove() {
-        if (view != null) {
+        if (finishAccessCheck()) {
             view.openMove();
         }
     }
 
     @Override
     public void onLoggedOut() {
-        if (view != null) {
+        if (finishAccessCheck()) {
             view.openLogin();
         }
+    }
+
+    /**
+     * Marks the chain finished when an access outcome belongs to the running access check and
+     * reports whether the view should be sent on. An outcome arriving in any other step is dropped.
+     */
+    private boolean finishAccessCheck() {
+        if (step != Step.CHECKING_ACCESS) {
+            return false;
+        }
+        step = Step.FINISHED;
+        return view != null;
     }
 
     @Override
     public void onRootCreated(String rootPathFull) {
         // The path is not used; reaching this point only means the chain can go on to the access
-        // check.
+        // check, provided root creation is still the running step.
+        if (step != Step.CREATING_ROOT) {
+            return;
+        }
         checkAccess();
     }
 
     @Override
     public void onRootCreateFailed(String errorMsg) {
+        if (step != Step.CREATING_ROOT) {
+            return;
+        }
+        step = Step.FAILED_ROOT;
         if (view != null) {
             view.showPrivacyDialog(errorMsg);
         }
@@ -98,11 +164,18 @@
     // Storage is available, so the root folder can be created next.
     @Override
     public void onStorageReady() {
+        if (step != Step.CHECKING_STORAGE) {
+            return;
+        }
         createRootFolder();
     }
 
     @Override
     public void onStorageError(String errorMsg) {
+        if (step != Step.CHECKING_STORAGE) {
+            return;
+        }
+        step = Step.FAILED_STORAGE;
         if (view != null) {
             view.showInformation(errorMsg);
         }
